A call may need several connection attempts before one succeeds, for example when a host has more than one address. Subclasses of `DelegateEventListener` are told separately that an attempt started and that it ended or failed. Nothing tells them which attempt of the call it was or how long it took, so each subclass must pair the events itself.

Give subclasses one optional notification per finished attempt, successful or failed. It should carry the attempt's position within the call, address, proxy, protocol, duration and any exception. Concurrent calls on one listener must not mix. Existing hooks, forwarding and log lines must keep working as they do.

`connectStart` offers the event to `onConnectStart`, forwards it to the delegate and writes a log line. `connectEnd` begins with `onConnectEnd`, and `connectFailed` begins with `onConnectFailed`. Each hook receives only the arguments of its own event. The header comment states the consequence directly: no state is kept between events, and the only field is the delegate.

That is enough for a subclass that reacts to single events, but connection setup is not a single event. OkHttp can try one address, fail, and try the next, all within one `Call`. A subclass that wants to know that the second attempt succeeded after a slow first failure has to store a start time in `onConnectStart`, find it again in two other hooks, and count attempts on its own. `NetMetricsEventListener` already overrides all three connect hooks, so the connect phase clearly matters to the program, and it probably keeps some timing of its own.

The pairing belongs in the base class, because the base class sees all three events in a fixed place and its event methods cannot be bypassed there: they are final. I add one no-op hook, `onConnectAttemptEnd`, which receives the call and a `ConnectAttempt`. That object holds the attempt number, the address, the proxy, the protocol, the duration in nanoseconds, and the exception, which is null when `connectEnd` reported the attempt.

I considered adding parameters to `onConnectEnd` and `onConnectFailed` instead. That would break every existing override, including those in `NetMetricsEventListener`, and would end the rule that these hooks carry the same arguments as their events. A separate hook with an empty body leaves all current subclasses compiling and receiving exactly the calls they receive now.

A single start-time field would be the smallest implementation, but it is only safe if each listener instance serves one call. Nothing in this class enforces that, and OkHttp also accepts one listener shared by a whole client. With a shared listener, two calls connecting at the same time would overwrite each other's start time. So I keep a `ConnectHistory` for each `Call`, and every access to the map and to the histories inside it happens under the map's monitor.

Within one call, I match a finish event to its start by address and proxy, because both events carry those two values. The history holds a list of pending attempts rather than just the latest one, so two attempts to different addresses that overlap are still told apart. If the same address is tried again after a failure, the first attempt has already been taken out of the list, so the second one gets its own start time and the next number.

The map must not become a leak. Clearing the entry when the call ends is the obvious choice, but it depends on the end being reported, and a call whose response body is never closed may never report it. A `WeakHashMap` keyed by `Call` avoids that dependency: once nothing else holds the call, its entry can be collected. This works only because the stored values hold the address, the proxy, a number and a timestamp, and never the call itself.

The placement of the clock reads matters. In `connectStart` I record the attempt after the log line, so time spent in `onConnectStart`, the delegate and the logger is not charged to the network. In `connectEnd` and `connectFailed` I close the attempt before the first hook runs, for the same reason. I use `System.nanoTime()` because a change to the wall clock during a connect must not produce a negative or inflated duration.

Closing the attempt first has a second benefit. If `onConnectEnd` throws, the exception still leaves the method as it does today, but the pending entry is already gone and cannot be matched to a later event. The new hook runs directly after the existing hook and before the delegate, so the order of hook, delegate and log still holds. An exception from an override of the new hook likewise stops the event before the delegate.

Take a call with two addresses, A and B. `connectStart` for A returns at 1,000,000,000 ns, `connectFailed` for A arrives at 1,250,000,000 ns, `connectStart` for B returns at 1,251,000,000 ns, and `connectEnd` for B arrives at 1,291,000,000 ns with HTTP/2. Today a subclass gets four separate hook calls with no number and no duration in any of them. With the new code it still gets those four, and in addition attempt 1 for A with a duration of 250,000,000 ns and its `IOException`, then attempt 2 for B with 40,000,000 ns, HTTP/2 and a null exception.

Now take a `connectFailed` that arrives without a preceding `connectStart`, which could happen if creating the socket itself fails. Today `onConnectFailed` and the delegate are called, and that does not change. `endConnectAttempt` finds no history for the call, or no pending entry with that address and proxy, and returns null, so `onConnectAttemptEnd` is skipped. Reporting a duration of zero would be misleading, because it would look like a very fast failure, and the subclass still learns of the failure through `onConnectFailed`.

A null protocol should not be read as failure. Both `connectEnd` and `connectFailed` declare the protocol as nullable, so `ConnectAttempt` passes it on as it is, and only `ioe` separates the two outcomes. I state this on the class, because a subclass author might otherwise test the wrong property.

The header comment becomes false once the class remembers attempts, so it has to describe the new record. The cost for subclasses that ignore the hook is one small object when an attempt starts, another when it ends, a history object per connecting call, and a short lock on each side. Compared with opening a socket this is negligible, so I see no need for a switch to turn it on. The log lines stay as they are, because the request is for data in a hook rather than for more output.

Tests should drive the event methods directly on a small recording subclass. They should pin down the sequence of A failing and B succeeding with numbers 1 and 2, two calls interleaved on one listener with each starting at 1, a repeated address that gets a new number, and a finish without a start that produces no attempt but still reaches `onConnectFailed` and the delegate. They should also check that `onConnectEnd` runs before `onConnectAttemptEnd` and the delegate after both. Durations are best checked as non-negative, since the clock is not injectable.

@@ -3,8 +3,9 @@
  * protected hook, then passed to the wrapped listener, then written to the internal debug log with
  * the request URL. Subclasses change behavior by overriding the no-op on-prefixed hooks rather
  * than the event methods, since most event methods are final and keep the hook, delegate, log
- * order fixed. No state is kept between events; the only field is the delegate, fixed at
- * construction. A null delegate means events reach only the hook and the log.
+ * order fixed. Besides the delegate, fixed at construction, the class remembers only the connection
+ * attempts started for each call, so that a finished attempt can be reported with its number and
+ * duration. A null delegate means events reach only the hook and the log.
  */
 package com.ellenia.wp.argus.android.hook.okhttp
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.WeakHashMap
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -29,6 +31,13 @@
 open class DelegateEventListener(private val delegate: EventListener?) : EventListener() {
 
     /**
+     * Connection attempts by call, guarded by the map's own monitor because one listener may serve
+     * several calls at once. The keys are weak, so a call that never reports its end is not kept
+     * alive from here; the values must therefore never refer to the call.
+     */
+    private val connectHistories = WeakHashMap<Call, ConnectHistory>()
+
+    /**
      * Every event method follows the same order: hook, then delegate, then log. If a hook throws,
      * the delegate never sees the event and nothing is logged for it, so an exception from a hook
      * stops the event there.
@@ -67,6 +76,8 @@
         onConnectStart(call, inetSocketAddress, proxy)
         delegate?.connectStart(call, inetSocketAddress, proxy)
         InternalLog.d(TAG, "connectStart, url:${call.request().url}")
+        // Recorded last, so time spent in the hook, delegate and log is not counted as connecting.
+        beginConnectAttempt(call, inetSocketAddress, proxy)
     }
 
     final override fun connectEnd(
@@ -75,7 +86,10 @@
         proxy: Proxy,
         protocol: Protocol?
     ) {
+        // The attempt is closed before any hook runs, so hook time is not part of its duration.
+        val attempt = endConnectAttempt(call, inetSocketAddress, proxy, protocol, null)
         onConnectEnd(call, inetSocketAddress, proxy, protocol)
+        attempt?.let { onConnectAttemptEnd(call, it) }
         delegate?.connectEnd(call, inetSocketAddress, proxy, protocol)
         InternalLog.d(TAG, "connectEnd, url:${call.request().url}")
     }
@@ -87,7 +101,9 @@
         protocol: Protocol?,
         ioe: IOException
     ) {
+        val attempt = endConnectAttempt(call, inetSocketAddress, proxy, protocol, ioe)
         onConnectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        attempt?.let { onConnectAttemptEnd(call, it) }
         delegate?.connectFailed(
             call,
             inetSocketAddress,
@@ -379,6 +395,82 @@
     protected open fun onSecureConnectStart(call: Call) {
     }
 
+    /**
+     * Summarizes one finished connection attempt. This hook has no event method of its own: it runs
+     * in connectEnd right after onConnectEnd and in connectFailed right after onConnectFailed. It
+     * is skipped when no matching connectStart was recorded, since there is no start time then.
+     */
+    protected open fun onConnectAttemptEnd(call: Call, attempt: ConnectAttempt) {
+    }
+
+    private fun beginConnectAttempt(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy
+    ) {
+        synchronized(connectHistories) {
+            val history = connectHistories.getOrPut(call) { ConnectHistory() }
+            history.startedCount++
+            history.pending.add(
+                PendingConnect(history.startedCount, inetSocketAddress, proxy, System.nanoTime())
+            )
+        }
+    }
+
+    /** Returns null when the call has no pending attempt for this address and proxy. */
+    private fun endConnectAttempt(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException?
+    ): ConnectAttempt? {
+        val endNanos = System.nanoTime()
+        val started = synchronized(connectHistories) {
+            val pending = connectHistories[call]?.pending ?: return null
+            val index = pending.indexOfFirst {
+                it.inetSocketAddress == inetSocketAddress && it.proxy == proxy
+            }
+            if (index < 0) return null
+            pending.removeAt(index)
+        }
+        val durationNanos = endNanos - started.startNanos
+        return ConnectAttempt(
+            started.number,
+            inetSocketAddress,
+            proxy,
+            protocol,
+            durationNanos,
+            ioe
+        )
+    }
+
+    /**
+     * One finished connection attempt. number counts the attempts of a single call from 1. ioe is
+     * null exactly when connectEnd reported the attempt; protocol may be null in either case, so it
+     * does not tell success from failure.
+     */
+    class ConnectAttempt(
+        val number: Int,
+        val inetSocketAddress: InetSocketAddress,
+        val proxy: Proxy,
+        val protocol: Protocol?,
+        val durationNanos: Long,
+        val ioe: IOException?
+    )
+
+    private class ConnectHistory {
+        var startedCount = 0
+        val pending = mutableListOf<PendingConnect>()
+    }
+
+    private class PendingConnect(
+        val number: Int,
+        val inetSocketAddress: InetSocketAddress,
+        val proxy: Proxy,
+        val startNanos: Long
+    )
+
     companion object {
         /**
          * TAG labels every log line from this class and from any subclass, because the log calls
